The clock checks can only compare the clock with a reading they take themselves a moment earlier. That makes `compareTimeWithStart` misleading: it has no start to compare against. There is also no way to measure across work the caller does in between.

These checks read the clock up to three times. The printed message can therefore contradict the comparison that chose it.

Callers should be able to:
- pass a start time they read earlier and get the same three messages, based on a single clock read;
- get that message as text without printing;
- get the elapsed milliseconds.

Every time-check method here follows the same pattern. It stores one `System.currentTimeMillis()` read in `time1`. It then reads the clock again for the less-than test and, when that test fails, a third time for the equality test. The javadoc on `checkClockDrift` spells this out. With `time1` = 1000, a second read of 1000 skips the first branch, and a third read of 1001 prints "Ok, time still moving forward". So the message ignores a reading that matched `time1` but was never compared for equality.

The start is also always internal. `compareTimeWithStart` reads as if it takes a start time, but it takes nothing. It is the same body as `checkClockDrift`, `probeTimeFlow` and the rest.

A caller who records the time, does some work and then wants to know whether the clock moved forward has no way in. Nor can such a caller get the verdict as a value instead of a line on standard output.

The gap I want to close has three parts:
- compare the clock with a start the caller supplies;
- read the clock exactly once for that comparison;
- expose the verdict and the distance as return values.

`compareTimeWithStart` is the natural home for the start-taking form, because its name already promises it. I add `compareTimeWithStart(long start)` next to the existing no-argument method. The no-argument method keeps its body untouched, since callers may rely on its exact output, including its three-read quirk. Java overloading lets both exist under the name people already know.

For the verdict, I add a static `describeTimeSince(long start, long now)`. It returns one of the three message strings the file already prints, copied character for character:
- "Time travelling, woo hoo!" when `now < start`;
- "Time stood still!" when they are equal;
- "Ok, time still moving forward" otherwise.

It reads no clock, so it is pure in its two arguments. A test can pin every branch with plain numbers, which no existing method allows.

The new overload reads `System.currentTimeMillis()` once and prints `describeTimeSince(start, thatRead)`. The printed message therefore always agrees with the one reading it came from. Take a start of 1000 and a single read of 1000: the new overload prints "Time stood still!". Under the present no-argument method, the same situation with later reads of 1000 and 1001 prints the moving-forward message. With a start of 1000 and a read of 1005, the new overload prints "Ok, time still moving forward".

I deliberately compare `now` with `start` directly, rather than computing `now - start` and testing its sign. Subtraction wraps for extreme arguments. A start of `Long.MIN_VALUE` would give a negative difference and a false "time travelling" verdict, while the direct comparison stays correct for every pair of longs.

I also want the distance itself, because knowing that time moved forward is rarely enough. `elapsedSince(long start)` returns `System.currentTimeMillis() - start` from one fresh read. It is negative when the clock now reads earlier than the start and zero within the same millisecond. Called with a start of 1000 when the clock reads 1005, it returns 5.

I keep it as a plain subtraction and document that it is meant for starts taken from `System.currentTimeMillis()`. For those, wrap-around cannot occur in practice. I make no attempt to guard arbitrary longs there, because the verdict method already handles ordering exactly.

Another shape the code suggests is to rewrite all the no-argument checks to read once and delegate to the new helper. That would change what they print in the edge case their javadoc describes. It also goes beyond adding an option, so I leave them alone.

Adding a boolean flag to each existing check was another possibility. That would multiply signatures across nine near-identical methods for no gain over one start-taking overload.

Two comments become false or incomplete with this change:
- The file header says no method calls another. The new overload calls `describeTimeSince`, so the header needs an honest exception for it.
- The `checkClockDrift` javadoc says the other checks repeat its logic. That stays true of the no-argument ones, but it should point readers to the single-read alternative.

I also give the no-argument `compareTimeWithStart` a short comment. It should say that it uses its own first read as the start, so the two forms are not confused.

Tests should cover:
- all three branches of `describeTimeSince`, with values such as (1000, 999), (1000, 1000) and (1000, 1001);
- `describeTimeSince(Long.MAX_VALUE, Long.MIN_VALUE)` returning the backward message, which checks the no-wrap comparison;
- `elapsedSince` with a start from `System.currentTimeMillis()` being zero or positive on a normal clock;
- `compareTimeWithStart(Long.MIN_VALUE)` printing the moving-forward line, and `compareTimeWithStart(Long.MAX_VALUE)` printing the backward one.

Existing methods, messages and return types are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sample members that print a fixed greeting, return the current time as a Date, print how clock
  * readings compare, throw a wrapped exception, or run an empty counting loop. No method shares
- * state with another, calls another, or needs a call order.
+ * state with another or needs a call order, and only the start-taking compareTimeWithStart calls
+ * another: it reads the clock once and prints the message chosen by describeTimeSince.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
      * Reads the clock up to three times: once for time1, again for the less-than test, and again
      * for the equality test. With time1 = 1000, a second read of 1000 skips the first branch, and
      * a third read of 1001 prints the moving-forward message. The backward message appears only if
-     * the system clock is set back between reads. The other time-check methods below repeat this
-     * logic.
+     * the system clock is set back between reads. The other no-argument time-check methods below
+     * repeat this logic. To compare against a start time the caller read earlier, with one clock
+     * read and a message that always matches it, use compareTimeWithStart(long).
      */
     public void checkClockDrift() { long time1 = System.currentTimeMillis(); if (System.currentTimeMillis() < time1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");} }
     /**
@@ -44,6 +46,12 @@
      * System.currentTimeMillis().
      */
     public Date getToday(){ return new Date(System.currentTimeMillis()); }
+    /**
+     * Returns the milliseconds from start to a single fresh clock read. The result is negative
+     * when the system clock now reads earlier than start, zero within the same millisecond, and
+     * positive otherwise. Meant for starts taken from System.currentTimeMillis().
+     */
+    public long elapsedSince(long start) { return System.currentTimeMillis() - start; }
     public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void checkTimeDirection() { long time1 = System.currentTimeMillis(); if (System.currentTimeMillis() < time1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");} }
     public void signalFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -51,7 +59,16 @@
     public void checkTimeOrdering() { long time1 = System.currentTimeMillis(); if (System.currentTimeMillis() < time1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");} }
     public Date getInstant(){ return new Date(); }
     public void abortWithError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    /**
+     * Uses its own first clock read as the start, then behaves exactly like checkClockDrift.
+     */
     public void compareTimeWithStart() { long time1 = System.currentTimeMillis(); if (System.currentTimeMillis() < time1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");} }
+    /**
+     * Compares the clock with a start time the caller read earlier, for example before doing some
+     * work. The clock is read exactly once, so the printed message always matches that reading. It
+     * prints the same three messages as the no-argument version.
+     */
+    public void compareTimeWithStart(long start) { long now = System.currentTimeMillis(); System.out.println(describeTimeSince(start, now)); }
     public void throwRuntime() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date getMoment(){ return new Date(); }
     public Date getClock(){ return new Date(); }
@@ -60,6 +77,13 @@
     public void reportTimeStatus() { long time1 = System.currentTimeMillis(); if (System.currentTimeMillis() < time1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");} }
     public void inspectClock() { long time1 = System.currentTimeMillis(); if (System.currentTimeMillis() < time1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");} }
     public void probeTimeFlow() { long time1 = System.currentTimeMillis(); if (System.currentTimeMillis() < time1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");} }
+    /**
+     * Returns the message the time-check methods print for a reading now taken after start: the
+     * backward message when now is less than start, the stood-still message when they are equal,
+     * and the moving-forward message otherwise. It reads no clock and compares the two values
+     * directly, so the result depends only on the arguments and holds for any pair of longs.
+     */
+    public static String describeTimeSince(long start, long now) { if (now < start) { return "Time travelling, woo hoo!"; } else if (now == start) { return "Time stood still!"; } else { return "Ok, time still moving forward"; } }
     public Date getTimeValue(){ return new Date(); }
     /**
      * Counts i from 0 to 9 with an empty body and returns. It does not sleep, yield or change any
